Tidy up how the machine transfer order screen handles its list response. Today the choice between the order list and the empty view is spelled out in three separate spots, and a successful but empty response first shows the list and then hides it again. The request path for the list is also typed out in full everywhere it is sent or matched, so a typo in one copy would silently break loading or refreshing. State each of these once. What the user ends up seeing, the request sent and the handling of every return code must stay the same.

The list branch of onRequestSuccess decides which of two views the user sees: srf_contennt with the rows, or srf_no_content with the empty message. That decision is written as three pairs of setVisibility calls. One pair runs as soon as the return code is "0", a second reverses it when the data turns out to be null or empty, and a third covers every other return code. The two views must always be opposites, but nothing states that rule; it only holds because each pair happens to be typed correctly.

The success path is also more roundabout than it needs to be. It makes the list visible before looking at the data, then takes that back if there is none. Inside the check that _list is not null and has elements sits a second null check on _list, which can never fail. The reader has to work through both levels to find out that the outcome depends on one question: are there any rows to show?

The path store_app/get_machine_transfer_order has the same kind of problem. It appears once where the request is sent and three more times as a case label, in onCommonResult, onRequestFailure and onRequestSuccess. The copies have to agree. If the label in onCommonResult drifted, the loading flag would stay true after the first request and loadData would probably ignore every later call, with no error pointing at the cause. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label and the switches can keep their form.

For the views I want a small private method taking one boolean, which sets both visibilities from it. The success path then clears orderList, adds the data if it is not null, and asks whether orderList is empty. Any other return code passes false. I considered a single call after the whole return code check, with a local flag carrying the answer, but that would move the visibility change after notifyDataSetChanged. Calling the method in each branch keeps the present order, views first and then the adapter, and needs no extra variable.

Take a response with code "0" and an empty list. At present srf_contennt goes to VISIBLE and srf_no_content to GONE, orderList is cleared, and then the two are swapped to GONE and VISIBLE. With the new code orderList is cleared, nothing is added to it, isEmpty is true, and the views go straight to GONE and VISIBLE. With code "0" and two orders, both versions finish with two rows, the list visible and the empty view gone. Null data behaves like the empty list in both.

A code such as "1" must keep its particular behaviour: the empty view appears, but orderList is not cleared and the adapter is not notified. The existing comment above the check describes exactly that, and it stays true because the clearing remains inside the "0" branch. A null formatBean still leaves everything as it was, since the whole decision sits under that check.

One small ordering difference deserves mention. onCommonResult guards srf_no_content against null, which suggests a response can arrive once the views are released. In that situation a "0" response fails today at the first setVisibility call; afterwards it would fail at the same kind of call, only with orderList already cleared. I do not want to slip a new guard into a tidy-up, so I leave that as it is. OrderMachineAllotMangerActivity and OrderAllotManagerFragment both create the fragment through its no-argument constructor, and that is untouched.

A test should feed onRequestSuccess four bodies for the list path: "0" with rows, "0" with an empty list, "0" with no data, and a different code after a filled list. It should check both visibilities each time, and that in the last case the old rows are still in orderList. A further check that a second load goes out after onCommonResult runs would confirm that the sent path and the matched path agree.

@@ -54,6 +54,11 @@
 public class AllotMachineManagerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MachineAllotListAdapter.OnAllotItemClickListener {
 
 
+    /**
+     * Path of the transfer order list request; the response callbacks match on the same value.
+     */
+    private static final String URL_ORDER_LIST = "store_app/get_machine_transfer_order";
+
     @Bind(R.id.srf_contennt)
     SwipeRefreshView srf_contennt;
     @Bind(R.id.rcv_content)
@@ -101,8 +106,17 @@
                     break;
             }
             // 请求调拨列表
-            ApiClient.getInstance().postAsyncWithParams("store_app/get_machine_transfer_order", params, this);
-        }
+            ApiClient.getInstance().postAsyncWithParams(URL_ORDER_LIST, params, this);
+        }
+    }
+
+    /**
+     * Shows the order list when there are rows and the empty view otherwise, so exactly one of
+     * the two is visible.
+     */
+    private void showOrderList(boolean hasOrders) {
+        srf_contennt.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        srf_no_content.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,7 +183,7 @@
         // here rather than in the success path.
         super.onCommonResult(url, hasResult);
         switch (url) {
-            case "store_app/get_machine_transfer_order":
+            case URL_ORDER_LIST:
                 //列表请求完成就取消下拉动画显示
                 if (srf_no_content != null) srf_no_content.setRefreshing(false);
                 dismissLoading();
@@ -182,7 +196,7 @@
     public void onRequestFailure(String url, Request request, IOException e) {
         super.onRequestFailure(url, request, e);
         switch (url) {
-            case "store_app/get_machine_transfer_order":
+            case URL_ORDER_LIST:
                 break;
         }
     }
@@ -199,7 +213,7 @@
     public void onRequestSuccess(String url, Response response, String data) {
         super.onRequestSuccess(url, response, data);
         switch (url){
-            case "store_app/get_machine_transfer_order":
+            case URL_ORDER_LIST:
                 LogUtils.logInfoTagged("调拨列表" + tabType + "--->", data);
                 MachineAllotListBean formatBean = JsonUtils.getInstance().fromJson2(data, MachineAllotListBean.class);
                 if(formatBean != null){
@@ -207,21 +221,14 @@
                     // Return code "0" means success; any other code hides the list and shows the
                     // empty view but leaves the old rows in orderList.
                     if("0".equals(returnCode)){
-                        srf_contennt.setVisibility(View.VISIBLE);
-                        srf_no_content.setVisibility(View.GONE);
                         List<MachineAllotListBean.DataBean> _list = formatBean.getData();
                         // An empty or null list clears the rows and switches to the empty view.
                         orderList.clear();
-                        if(_list != null && _list.size() > 0){
-                            if (_list != null) orderList.addAll(_list);
-                        }else {
-                            srf_contennt.setVisibility(View.GONE);
-                            srf_no_content.setVisibility(View.VISIBLE);
-                        }
+                        if(_list != null) orderList.addAll(_list);
+                        showOrderList(!orderList.isEmpty());
                         adapter.notifyDataSetChanged();
                     }else {
-                        srf_contennt.setVisibility(View.GONE);
-                        srf_no_content.setVisibility(View.VISIBLE);
+                        showOrderList(false);
                     }
                 }
                 break;
